The split iterator always cuts a string at every delimiter. Callers that only want the first few pieces, such as a key and the value after the first separator, cannot get "the rest of the string" as one piece. They have to rejoin the later pieces or search the string again themselves. The iterator should accept an optional maximum number of pieces. Once that many pieces are reached, the last piece should run to the end of the string and keep any delimiters inside it. Zero should mean no cap, and a negative cap should be rejected. Existing uses must behave exactly as they do now.

Today SplitIterator has a single constructor taking a PairingStore. It sets state to -1 and puts both searchStart and nextIndex at zero, clamped against the string length. Each call to computeNext searches from nextIndex for the next delimiter. With one delimiter it uses String.indexOf. With several, it scans character by character against every delimiter. If a match is found, result becomes the range from searchStart to just before the delimiter, and searchStart and nextIndex move past it. If nothing matches, result covers searchStart to the end of the string and nextIndex becomes -1, so the following call sets state to 0 and ends the walk. Every delimiter in the string therefore produces a cut. The caller has no way to say "stop splitting after this many pieces."

That gap is real for the kind of caller this class serves. The program builds the iterator with a value string and a CharHolder of delimiters, then walks the ranges. Splitting "key=value=with=equals" on '=' into exactly two parts means taking the first range and then stitching the others back together, delimiters included. The stitching is error-prone, and it allocates ranges nobody wants. A cap on the number of pieces is the usual answer, and it fits this class because the iterator already knows how to produce a final piece that runs to the end of the string.

I will add a second constructor, SplitIterator(PairingStore source, int limit). The existing one-argument constructor becomes a delegation with a limit of zero, and zero means no cap. Every current call still compiles, and its behaviour does not change, because the new branch in computeNext is guarded by limit > 0. A negative limit is a caller mistake. I will reject it at construction with an IllegalArgumentException carrying the offending value, so the error surfaces where the iterator is built and not midway through iteration.

The iterator needs two new pieces of state. A final int limit holds the cap. A mutable int pieceCount counts how many ranges computeNext has produced so far. Both are public fields, matching how result, state, searchStart and nextIndex are already exposed. Making limit final follows source: it is fixed for the life of the iterator. Because the one-argument constructor now goes through this(source, 0), the final fields are assigned exactly once on either path.

Inside computeNext, the check belongs after the early exit for a negative nextIndex and after the existing branch for nextIndex beyond the string length. It must come before the delimiter search starts. The condition is limit > 0 && pieceCount + 1 >= limit, meaning the piece about to be produced is the limit-th one. In that case result is set to the range from searchStart to input.length() - 1 and nextIndex becomes -1. This is the same pair of assignments the existing no-match branch uses, so the next call falls into the nextIndex < 0 path, sets state to 0 and ends iteration. I reuse that shape deliberately. The tail piece then looks exactly like an ordinary last piece to hasNext and next, and neither of those methods needs to know a limit exists.

Putting the check before the search also means that, once the cap is reached, the scan over the remaining characters is skipped entirely. That is cheaper than searching for a delimiter and then discarding the result. It is also simpler than threading the limit into the found block, which holds the single-delimiter and multi-delimiter paths and the labelled break.

The counter has to grow exactly once per produced range. The cleanest place is next to state = 1 at the end of computeNext, because every path that yields a range reaches that line. These are the nextIndex > input.length() branch, the new limit branch, the no-match branch and the match branch. The nextIndex < 0 path returns early with state 0, so finishing iteration never bumps the count. Incrementing in next() would also work, but then repeated hasNext calls before next would not matter anyway. Keeping the bookkeeping where the range is computed keeps it beside the condition that reads it.

Now two examples. Take "a,b,c" split on ',' with the present code. The first computeNext finds ',' at index 1 and yields 0..0. searchStart and nextIndex move to 2. The second finds ',' at 3 and yields 2..2, moving to 4. The third finds nothing and yields 4..4, with nextIndex set to -1. The fourth ends the walk. The result is three ranges.

With a limit of 2 on the same input, the first call sees pieceCount 0 and 0 + 1 >= 2 is false. It searches as before, yields 0..0 and pieceCount becomes 1. On the second call 1 + 1 >= 2 holds, so result becomes 2..4, which is "b,c", nextIndex becomes -1 and pieceCount becomes 2. The third call ends the walk. The result is two ranges, and the second still contains the comma. With a limit of 0 the new branch is never taken, and the output is the same three ranges as today.

Edge cases. A limit of 1 yields a single range covering the whole string, whatever delimiters it holds. For an empty string that range is 0..-1, exactly the one empty range the present code already gives an empty string. A limit larger than the actual number of pieces changes nothing, because the no-match branch ends the walk before the cap is reached. A string ending in a delimiter, such as "a," with limit 2, yields 0..0 and then the trailing empty piece 2..1, as it does without a limit. That is because the cap only ever replaces the search for the limit-th piece and never removes pieces. Multiple delimiters behave the same way, since the new branch sits in front of both search paths.

The comments need updating. The header comment describes the walk and the meaning of state and nextIndex, and it should now also state what the limit does, including that zero means no cap. The one-line class comment should mention that the pieces can be capped. The new constructor gets a short comment in the file's existing block-comment style. The new branch gets a comment saying that the last piece keeps every remaining character, delimiters included, and that the next call ends iteration. The existing comments about the match and no-match branches stay true as written.

Tests should pin down several things. Both constructors must give identical ranges for a sample string when the limit is zero. With a positive limit, the range count is min(limit, natural count), and the last range runs to input.length() - 1 even when delimiters remain inside it. A limit of 1 on "a,b" must give the single range 0..2. A limit of 2 on the empty string must still give one empty range. A negative limit must throw IllegalArgumentException from the constructor. Finally, next() must still throw NoSuchElementException after the capped last piece, and hasNext must report false there.

@@ -4,23 +4,38 @@
  * final piece after the last delimiter, so an empty string yields one empty range. Lookahead is
  * tracked by state: -1 means nothing is computed, 1 means result holds the next range, and 0 means
  * the walk is finished. nextIndex is where the next search starts, and it becomes -1 once the last
- * piece has been produced.
+ * piece has been produced. An optional limit caps the number of pieces: once limit - 1 pieces have
+ * been produced, the next piece runs to the end of the string and keeps any delimiters inside it.
+ * A limit of zero means no cap; pieceCount counts the ranges produced so far.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/* Iterator over the index ranges of a string's pieces between delimiter characters. */
+/* Iterator over the index ranges of a string's pieces between delimiter characters, optionally
+ * capped at a maximum number of pieces. */
 public final class SplitIterator implements Iterator {
     public IndexRange result;
     public final PairingStore source;
     public int state;
     public int searchStart;
     public int nextIndex;
+    public final int limit;
+    public int pieceCount;
 
     public SplitIterator(PairingStore source) {
+        this(source, 0);
+    }
+
+    /* Splits into at most limit pieces, the last of which keeps the rest of the string. A limit of
+     * zero splits at every delimiter; a negative limit is rejected. */
+    public SplitIterator(PairingStore source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         this.source = source;
+        this.limit = limit;
         state = -1;
         nextIndex = searchStart = Checks.clamp(0, 0, ((String) source.first).length());
     }
@@ -36,6 +51,12 @@
             return;
         }
         if (nextIndex > input.length()) {
+            result = new IndexRange(searchStart, input.length() - 1, 1);
+            nextIndex = -1;
+        } else if (limit > 0 && pieceCount + 1 >= limit) {
+            // The piece about to be produced is the limit-th one, so it keeps every remaining
+            // character, delimiters included, and the next call ends iteration. For "a,b,c" with
+            // ',' and a limit of 2 the second range is 2..4.
             result = new IndexRange(searchStart, input.length() - 1, 1);
             nextIndex = -1;
         } else {
@@ -99,6 +120,8 @@
                 nextIndex = searchStart + (length == 0 ? 1 : 0);
             }
         }
+        // Every path that produces a range reaches this point exactly once.
+        pieceCount++;
         state = 1;
     }
 
